Tapping the sign-out entry on the settings screen wipes every locally stored training record, the token and the user data immediately, with no chance to back out. A stray tap signs the user out. Sign-out should ask for confirmation first and do nothing if declined.

Today the `R.id.tuichu` case in `onClick` calls `loginOut()` and then `finish()` in the same step. `loginOut()` deletes `TrainingConfig0` up to `TrainingConfig(n-1)`, `mobile`, `UserConfig`, `auth_token` and `CorpConfig`, and resets the application user. Nothing stands between the tap and that wipe. The row sits on the same screen as the about entry and the return arrow, so a mis-tap is easy. The data is also destroyed locally, so there is no undo. Take a saved TrainingNum of 3: one tap removes all three training stores and closes the screen.

I want a standard confirmation dialog. I use `AlertDialog.Builder` with a positive button that runs exactly the current two calls, `loginOut()` followed by `SettingActivity.this.finish()`, and a negative button with a null listener, which just dismisses the dialog. I keep the wipe-then-finish order inside the positive handler, so the existing comment about that order still holds, and I reword it to mention the confirmation. I don't put the prompt inside `loginOut()`. `handleStateMessage` also calls `loginOut()` when it gets `SIGNOUT_OK_MSG`, and that path reflects a completed sign-out that should not be asked about again. The screen has no string resources for this text, so I write the labels inline in the same language as the screen's comments, which avoids touching resource files.

Edge cases: pressing the device back key while the dialog shows cancels it, because builder dialogs are cancelable by default. That behaves like the negative button: nothing is deleted and the settings screen stays open. The return arrow and the about entry are unchanged. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

With TrainingNum 3, tapping sign-out now shows the prompt, and all three training stores still exist afterwards. Choosing the confirm button deletes them and closes the activity, as before. Choosing cancel leaves `UserConfig` and the training stores intact and the activity not finishing. The settings screen test probably only starts the activity. A new case should click `tuichu` and assert the activity is not finishing until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.dralarex.aijiabao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,10 +89,20 @@
 			startActivity(intent);
 			break;
 		case R.id.tuichu:// 退出
-			// Local data is wiped before finish, so the screen does not close while the user is
-			// still stored.
-			loginOut();
-			SettingActivity.this.finish();
+			// Sign-out cannot be undone, so the user confirms first. On confirm, local data is
+			// wiped before finish, so the screen does not close while the user is still stored.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loginOut();
+									SettingActivity.this.finish();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.activity_setting_return:// 返回键
 			SettingActivity.this.finish();
